Reminders can fire more than once a day, and several of those firings can ask for a prompt from the same stage. Today the prompt choice depends only on the stage and the calendar date. Every reminder for that stage on that day therefore shows the identical question and tip, which reads like a stuck notification.

The bank should let a caller ask for the second, third and later prompt of the day and get different entries from the same list. Existing calls that give only a stage and a date must keep returning exactly the prompt they return now.

Right now pickPrompt takes a Stage and a LocalDate, fetches the stage's list through promptsFor, and picks its entry with Math.floorMod(date.toEpochDay(), size). The date is the only thing that varies. Any number of calls on one day for one stage hit the same index and get the same normalized copy back. The reminder code probably schedules more than one slot per day, and it asks pickPrompt for several stages, so a repeat within a day is easy to reach. Nothing in this class lets a caller say "the next one, please".

I want an extra input, a zero-based slot number within the day, that moves the index. The existing two-argument pickPrompt becomes a thin call to the new three-argument form with slot 0. That keeps every current caller compiling and receiving the same entry. The offset for slot 0 is zero, so the index is still floorMod(epochDay, size).

The obvious shortcut is to add the slot straight to the epoch day. That is a bad fit for a rotation that already advances by one each day: slot 1 today would be slot 0 tomorrow, so the user sees tomorrow's reminder early and then again the next day. Multiplying the slot by half the list size is another shortcut, but for the even sizes used here it sends slot 2 back onto slot 0.

What I want instead is a per-list stride that shares no factor with the list size and starts just past the middle. Being coprime with the size guarantees that slots 0 through size-1 of one day all land on different entries. Starting above size/2 pushes slot 1 roughly half a cycle away, so its prompt is not one the user sees in the next few days.

A small helper computes the stride by starting at size/2 + 1 and stepping up until the gcd with size is 1. It always terminates, because size + 1 is coprime with size. For the lists built in the static initializer the results are 33 for the 64 daily prompts, 17 for the 32-entry lists and 9 for the 16-entry ones. A one-entry list would get 1. I keep the gcd as a private loop so the code needs nothing outside the standard library.

The index computation moves into its own private helper. It takes the epoch day, the slot and the size and returns floorMod(epochDay + slot * stride, size), all in long. The product of an int slot and a stride no larger than size + 1 cannot overflow a long, and neither can its sum with any LocalDate epoch day. The floorMod behaviour for negative epoch days carries over unchanged.

An empty list still divides by zero and throws ArithmeticException. For size 0 the stride loop ends immediately at 1, so the failure still comes from floorMod, as it does today.

Two examples, using the epoch day the existing comment already uses. For day 19723 and the daily list, the current code and the new code at slot 0 both give 19723 − 64·308 = 11, the twelfth daily prompt. At slot 1 the new code gives 19723 + 33 = 19756, which is 44 modulo 64. At slot 2 it gives 19789, which is 13 modulo 64. For the 16-entry review list on the same day, slot 0 gives 11 and slot 1 gives 19732 modulo 16 = 4. Epoch day −1 at slot 0 still gives 63 for the daily list.

A negative slot has no sensible meaning for "the n-th reminder of the day". I reject it with an IllegalArgumentException before any list is looked up, rather than letting floorMod quietly wrap it. As a side effect, a call with a null stage and a negative slot fails on the slot check first. A null stage with a valid slot still fails on the ordinal() call inside promptsFor, as before.

Several comments become inaccurate and need correcting. The header comment says pickPrompt indexes by the epoch day modulo the list size and that "neither method" reads promptHistory. The daily block's note says consecutive epoch days select consecutive entries, which is now true only for a fixed slot. The read-only note in pickPrompt promises the same entry for the same stage and date, and that now needs the slot as well. The long floorMod explanation moves next to the index helper and gains the slot example. The remark that the int cast cannot overflow stays true, because the helper still returns a floorMod result below the size.

Tests should pin down several things. The two-argument pickPrompt and slot 0 must return equal prompts for a range of dates, including negative epoch days. For every stage, slots 0 to size−1 on a single date must produce pairwise different questions. Day 19723 on the daily list must give the entries at indices 11, 44 and 13 for slots 0, 1 and 2. A negative slot must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed bank of short Chinese reminder prompts, sorted into seven lists by Stage, and
- * picks one prompt per stage per calendar day. The static initializer fills every list once, when
- * the class is first used, so all public lists are assigned before promptsFor or pickPrompt can
- * run. pickPrompt asks promptsFor for the stage's list, indexes it by the date's epoch day modulo
- * the list size, and returns a Prompt.copyWith result whose two strings have passed through
- * normalizeText. A PromptHistory over a HistoryStore is also built here and exposed as
- * promptHistory, but neither method in this class reads it.
+ * picks one prompt per stage, calendar day and reminder slot. The static initializer fills every
+ * list once, when the class is first used, so all public lists are assigned before promptsFor or
+ * pickPrompt can run. pickPrompt asks promptsFor for the stage's list, indexes it by the date's
+ * epoch day plus the slot times a per-list stride, modulo the list size, and returns a
+ * Prompt.copyWith result whose two strings have passed through normalizeText. Slot 0, the default,
+ * adds nothing to the epoch day. A PromptHistory over a HistoryStore is also built here and
+ * exposed as promptHistory, but no method in this class reads it.
  */
 package unnamed;
 
@@ -262,8 +263,9 @@
       stage = Stage.Daily;
       Prompt daily64 = new Prompt(stage, "把“我快了”换成“我会了”", "这才像考驾照的进度 来练题 答案和理由一起过");
       dailyItems[63] = daily64;
-      // The array order becomes the rotation order for pickPrompt: consecutive epoch days select
-      // consecutive entries, wrapping back to the first after the 64th.
+      // The array order becomes the rotation order for pickPrompt: for a fixed slot, consecutive
+      // epoch days select consecutive entries, wrapping back to the first after the 64th. Later
+      // slots of the same day start further along this same order.
       dailyPrompts = ListFactory.of(dailyItems);
       // Same fill pattern as the daily block: 32 slots, returningN stored at index N-1, every slot
       // assigned before the list is built.
@@ -745,17 +747,22 @@
       return prompts;
    }
 
-   // Rotates through the stage's prompts by calendar day.
+   // Rotates through the stage's prompts by calendar day, using the first reminder slot.
    public static Prompt pickPrompt(Stage stage, LocalDate date) {
+      // Slot 0 adds no offset, so this is the plain epoch-day rotation.
+      return pickPrompt(stage, date, 0);
+   }
+
+   // Rotates through the stage's prompts by calendar day and reminder slot, so several reminders
+   // for one stage on the same day do not repeat a prompt. Slots count from 0.
+   public static Prompt pickPrompt(Stage stage, LocalDate date, int slot) {
+      if (slot < 0) {
+         throw new IllegalArgumentException("slot must not be negative: " + slot);
+      }
       // The list is used read-only here; pickPrompt never modifies it, so repeated calls for the
-      // same stage and date always land on the same entry.
+      // same stage, date and slot always land on the same entry.
       List prompts = promptsFor(stage);
-      // Math.floorMod keeps the index in 0 to size-1 even for negative epoch days, where the %
-      // operator would go negative: epoch day 19723 with 64 daily prompts gives 19723 - 64*308 =
-      // 11, the twelfth daily prompt, while epoch day -1 gives 63. The list size is widened to
-      // long to match toEpochDay. An empty list would throw ArithmeticException for division by
-      // zero, but every list built above is non-empty.
-      long index = Math.floorMod(date.toEpochDay(), (long)prompts.size());
+      long index = promptIndex(date.toEpochDay(), slot, prompts.size());
       // The cast back to int cannot overflow, because floorMod returns a value smaller than the
       // list size. The Prompt cast is needed because the lists are raw.
       Prompt prompt = (Prompt)prompts.get((int)index);
@@ -787,4 +794,34 @@
       // back into a String with toString.
       return TextTrimmer.trim(text).toString();
    }
+
+   // Math.floorMod keeps the index in 0 to size-1 even for negative epoch days, where the %
+   // operator would go negative: epoch day 19723 with 64 daily prompts gives 19723 - 64*308 = 11
+   // for slot 0 and 44 for slot 1, while epoch day -1 gives 63 for slot 0. Everything is done in
+   // long, so slot times stride cannot overflow. An empty list would throw ArithmeticException for
+   // division by zero, but every list built above is non-empty.
+   private static long promptIndex(long epochDay, int slot, int size) {
+      long offset = (long)slot * slotStride(size);
+      return Math.floorMod(epochDay + offset, (long)size);
+   }
+
+   // Step between slots of one day: the smallest value above half the size that shares no factor
+   // with it. Being coprime means the first size slots of a day land on different entries; 33 for
+   // 64 entries, 17 for 32, 9 for 16 and 1 for a single entry.
+   private static long slotStride(int size) {
+      long stride = size / 2 + 1;
+      while (gcd(stride, size) != 1) {
+         stride++;
+      }
+      return stride;
+   }
+
+   private static long gcd(long a, long b) {
+      while (b != 0) {
+         long next = a % b;
+         a = b;
+         b = next;
+      }
+      return a;
+   }
 }
